The height-service choice is defined in two separate places: the combo box's item texts are written in the form setup, while the matching client class names live in a separate array near the top of the class. They only line up by position. Adding, removing or reordering a service in one place without the other would silently give a wrong client. Each service should be defined once, with the selection still giving the same class name.

Today `WSCLIENTS` is a flat array of four strings: null, then three fully qualified client class names. `getUseWSClientClass` returns `WSCLIENTS[jComboBox2.getSelectedIndex()]`. The combo itself is built in `initComponents` from a separate literal array of labels: "keiner", "Baumhöhen-Dienst", "Höhenkurven-Dienst" and "Höhenkurven-Dienst (relativ)". The Javadoc on `WSCLIENTS` admits the weakness when it says the order "must match the combo's items". Nothing enforces that. The label and the class of one service sit more than a hundred lines apart, and a mismatch would only show up as the wrong web service being used during a run.

I want each service to be a single row holding its label and its client class name, with the combo's items taken from that table. I turn `WSCLIENTS` into a `String[][]` with one `{label, className}` row per service. `initComponents` copies the first column into the item array for `jComboBox2`, and the getter reads the second column of the selected row. I considered a small enum or a holder class with a `toString` for the label. That would add a type for four entries and change the combo's generic type, which has package-visible siblings among the fields. A two-column string table fits the existing style of plain arrays and keeps `JComboBox<String>` as it is.

The behaviour must stay exactly the same. Take the default selection, index 0: today it gives `WSCLIENTS[0]`, which is null. Afterwards it gives `WSCLIENTS[0][1]`, also null, and the caller goes on treating null as "no service". Selecting "Höhenkurven-Dienst" (index 2) gives "webservice.HeightCurveWpkskwClient" both before and after. The labels appear in the same order and with the same text, so the user sees the same combo. A selected index of -1 only occurs when nothing is selected, and this panel never clears the selection of its private combo, so the getter has the same range as before.

The Javadoc on `WSCLIENTS` has to be rewritten, because the "must match" warning no longer applies. It should now say that the combo is built from the first column and that "keiner" maps to null. The comment in `getUseWSClientClass` about returning only the class name still holds. The loop that builds the labels is plain array copying, so no new imports are needed.

A test should pin down, for every index of `jComboBox2`, that the item text equals `WSCLIENTS[i][0]` and that `getUseWSClientClass` returns `WSCLIENTS[i][1]`. In particular, index 0 should give null and the three services should give their three class names in the current order. It should also check that the combo still holds exactly four items.

@@ -38,11 +38,15 @@
 public class StartSimPanel extends JPanel implements ActionListener {
 
     /**
-     * Indexed by the selection of jComboBox2, so its order must match the combo's items: keiner
-     * gives null, followed by the three service clients in item order.
-     */
-    private static final String[] WSCLIENTS = {null, "webservice.TreeHeightServiceClient",
-        "webservice.HeightCurveWpkskwClient", "webservice.HeightCurveWpkskwRelativeClient"};
+     * Height services offered in jComboBox2, one row each with the item text and the class name of
+     * its client. The combo's items are built from the first column, so the selected index always
+     * points at the matching row; keiner has no client and gives null.
+     */
+    private static final String[][] WSCLIENTS = {
+        {"keiner", null},
+        {"Baumhöhen-Dienst", "webservice.TreeHeightServiceClient"},
+        {"Höhenkurven-Dienst", "webservice.HeightCurveWpkskwClient"},
+        {"Höhenkurven-Dienst (relativ)", "webservice.HeightCurveWpkskwRelativeClient"}};
 
     /**
      * @param engine engine of the program (program folder for the default treatment database)
@@ -161,7 +165,7 @@
      */
     public String getUseWSClientClass() {
         // Only the class name is returned as text; loading the class is left to the caller.
-        return WSCLIENTS[jComboBox2.getSelectedIndex()];
+        return WSCLIENTS[jComboBox2.getSelectedIndex()][1];
     }
 
     public String getWASIMPath() {
@@ -256,7 +260,12 @@
         jLabel2 = new JLabel("keine Variante ausgewählt");
         jComboBox1 = new JComboBox<>(new String[]{"mit übernommenen Parametern", "mit Parameterdatei",
             "nach Behandlungsgruppen (Metadaten)", "automatische Behandlung", "Standardbehandlung (Datenbank)"});
-        jComboBox2 = new JComboBox<>(new String[]{"keiner", "Baumhöhen-Dienst", "Höhenkurven-Dienst", "Höhenkurven-Dienst (relativ)"});
+        // The service items come from the first column of WSCLIENTS, in its row order.
+        String[] services = new String[WSCLIENTS.length];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = WSCLIENTS[i][0];
+        }
+        jComboBox2 = new JComboBox<>(services);
         jTextField1 = new JTextField("neu");
         jTextField2 = new JTextField("10");
         jTextField3 = new JTextField();
